When the guide request fails, the screen marks IsFirst in preferences, opens MainActivity2 and finishes. That sequence is written out twice: once for a reply whose code is not 200 and once for a request error. Only one copy explains why the preference is written synchronously, so the two can easily drift apart. The non-200 case also sits at the bottom of onSuccess, far from the check that selects it. We want this exit described in one place and the success handling easy to read straight through. What the user sees and what gets stored must stay exactly the same.

The guide callback has two ways to give up on the screen. In onSuccess, when guideBean.getCode() is anything but 200, the else branch builds an Intent for MainActivity2, puts IsFirst as true with commit(), starts the activity and finishes the current one. In onError, after the optional timeout toast, the same four statements appear again. They are meant to be one behaviour, but nothing in the code ties them together.

The copies already differ in one respect: the comment saying that commit() writes synchronously, so that IsFirst is stored before the activity finishes, stands only in onSuccess. Someone working in onError sees a bare commit() and could swap it for apply() as a harmless tidy-up. Someone adding an extra to the Intent in one branch could just as easily forget the other. That is the real weakness here, more than the number of lines.

The second awkwardness is the shape of onSuccess. The whole 200 path is nested inside the if, with the list check nested again inside that, and the failure case only appears after all of it. A reader has to carry the condition past the thread start, the list assignment and the adapter update before learning what happens otherwise.

I put the exit into one private method, openMainAndFinish, and call it from both places. I then turn the code check round: a code other than 200 calls that method and returns, and everything after it is the success path, one level shallower. I considered keeping the if/else and only replacing the else body with the call. That would remove the duplication, but the four-statement branch would shrink to one line hanging at the end of a long block, which is exactly where a guard at the top reads better.

Another option would be to have the non-200 branch call onError, since the result is nearly the same. I reject that: it would need an invented Call and Exception, and it would tie a server reply to the handling of SocketTimeoutException. The toast belongs to onError alone, so it stays there, ahead of the shared exit. I also leave the list display inside onSuccess, because it has a single user and a separate method would only move it.

Order matters in both paths, so I keep it. In the exit, the Intent is built first, then the preference is committed, then MainActivity2 starts, then the activity finishes. I read fragment.getActivity() once into a local and use it for both the Intent and finish(), which is why Activity needs importing. If the fragment has no activity, the Intent constructor still fails on the null context before anything is written, as it does today. On the success path, GuideDelayThread still starts before the guides are stored and before the list is checked, and the comment that explains this now sits directly above that statement.

Take a reply with code 500. Today the condition guideBean.getCode() == 200 is false, the else branch runs, IsFirst becomes true, MainActivity2 opens and the activity finishes; no delay thread starts and fragment.guides is untouched. With the guard, 500 != 200 is true, openMainAndFinish does those same steps, and the return keeps the rest from running. The return is essential: without it the delay thread would start on a screen that is already closing. For a code of 200 with an empty list, both forms start the thread, store the empty list and skip the display because size() is 0.

For an error, a SocketTimeoutException shows 请求超时 and then leaves, while any other exception, say a plain IOException, leaves without a toast. Both now go through the shared method and do the same four things in the same sequence. Nothing outside the class has to follow: GuideDelayThread and RefreshDelayThread reach the fragment through this callback, and that access is unaffected because the new method is private.

A test should pin the two exits against each other: a non-200 reply and a request error each leave IsFirst true, start MainActivity2 once and finish the activity. It should also check that the non-200 reply starts no delay thread and leaves the stored guides alone, since that is what the early return protects. On the success side, a 200 reply with a null or empty list should store that list and leave tvResult1 and the adapter untouched, and one with groups should show the first group's reason and stocks.

@@ -7,6 +7,7 @@
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,27 +32,22 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         GuideBean guideBean = JsonUtils.fromJson(result, GuideBean.class);
+        if (guideBean.getCode() != 200) {
+            openMainAndFinish();
+            return;
+        }
         // The delay thread starts before the list is checked, so it runs even when the list is
         // null or empty.
-        if (guideBean.getCode() == 200) {
-            //开启线程，延迟两秒钟后回调
-            new GuideDelayThread(this).start();
-            fragment.guides = guideBean.getData();
-            // Only the first group is shown here. GuideNavigationClickListener steps through the
-            // rest using the fragment's page field.
-            if (fragment.guides != null && fragment.guides.size() > 0) {
-                fragment.recommendStocks = fragment.guides.get(0).getList();
-                fragment.tvResult1.setVisibility(View.VISIBLE);
-                fragment.tvResult1.setText(fragment.guides.get(0).getReasonStr());
-                fragment.recommendAdapter.replaceData(fragment.recommendStocks);
-            }
-
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), MainActivity2.class);
-            // commit() writes synchronously, so IsFirst is stored before this activity finishes.
-            fragment.sharedPreferences.edit().putBoolean("IsFirst", true).commit();
-            fragment.startActivity(intent);
-            fragment.getActivity().finish();
+        //开启线程，延迟两秒钟后回调
+        new GuideDelayThread(this).start();
+        fragment.guides = guideBean.getData();
+        // Only the first group is shown here. GuideNavigationClickListener steps through the
+        // rest using the fragment's page field.
+        if (fragment.guides != null && fragment.guides.size() > 0) {
+            fragment.recommendStocks = fragment.guides.get(0).getList();
+            fragment.tvResult1.setVisibility(View.VISIBLE);
+            fragment.tvResult1.setText(fragment.guides.get(0).getReasonStr());
+            fragment.recommendAdapter.replaceData(fragment.recommendStocks);
         }
     }
 
@@ -67,9 +63,16 @@
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showToastNow(fragment.getActivity(), "请求超时");
         }
-        Intent intent = new Intent(fragment.getActivity(), MainActivity2.class);
+        openMainAndFinish();
+    }
+
+    // The one way off this screen when no guide can be shown: a non-200 reply or a request error.
+    private void openMainAndFinish() {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, MainActivity2.class);
+        // commit() writes synchronously, so IsFirst is stored before this activity finishes.
         fragment.sharedPreferences.edit().putBoolean("IsFirst", true).commit();
         fragment.startActivity(intent);
-        fragment.getActivity().finish();
+        activity.finish();
     }
 }
